While an SBP payment is being confirmed, one lost connection during a status check ends the whole wait: the customer gets an error at once, even though the payment may still go through. A brief network drop should not do that. Keep polling at the usual pace when a check fails because of the connection, and report the error only once three such failures come in a row. Any answer from the service starts that count afresh. Failed checks must use up the existing 20-check limit, an open cancel dialog must still stop polling, and all other errors should be reported immediately, as now.

The poller treats the two outcomes of a status check very differently. An answer that does not say the payment is finished leads to another check 3000 ms later, up to the limit of 20. A check that ends in an error goes to the error handler, which removes the queued task from the handler and calls onError with the text "Failed to check payment status: " plus the error's message. It never looks at what kind of error it was, so a single dropped connection is as final as a real fault.

That is a poor fit for this moment in a payment. The customer has probably just approved the payment in a banking app and come back, which is when a phone is likely to switch networks or resume a stale connection. A failed check says nothing about the payment itself. Telling the customer that it failed invites a second attempt to pay for something that may already be going through.

The status check is a question, so asking it again should be safe, and the loop already asks it repeatedly. That makes it the right thing to tolerate. Saving the payment is another matter: its failure goes straight to onError with "Failed to save payment: ", and whether the service accepts a repeated save would have to be checked first. I leave that path alone.

For deciding which errors are worth another try, IOException is the natural line. Timeouts, unresolved hosts and reset connections are all subclasses of it in the standard library. The network layer probably passes them through unwrapped, which still has to be checked; if it wraps them in something else, they are simply reported at once, as today. A bad cast or an illegal state will not be cured by waiting, so everything else keeps its immediate report.

I could put a retry operator on the Single instead, but that would resubscribe with no wait, outside the 20-check limit and without looking at awaitingConfirmation. The loop already has its own pacing, cap and pause flag, so a tolerated failure should go through the same rescheduling step as an unfinished payment. I move that step into scheduleNextCheck and call it from both handlers, so the flag check and the retryCount increment cannot drift apart.

The tolerance needs a bound of its own, because a customer who is really offline should not sit through all 20 checks. Three connection failures in a row seems reasonable: two are absorbed and the third is reported with the usual message. Offline, the error therefore arrives about 6 seconds later than now, plus the time the extra requests take. The count goes back to zero as soon as the service answers, whatever the answer is, so scattered drops over a long wait do not add up.

Take a first check that comes back unfinished and a second that throws a SocketTimeoutException with the message "timeout". With the present lines the second check produces "Failed to check payment status: timeout" and polling is over. With the new ones connectionFailures becomes 1, which is below 3, retryCount goes from 1 to 2, and the task is posted again after 3000 ms. If the third check says the payment is finished, the customer never learns of the drop. With three UnknownHostExceptions from the start, the first two are absorbed and the third makes the count 3, so onError fires with that exception's message. An IllegalStateException on the first check is reported straight away in both cases.

Two edges deserve care. If the cancel dialog opens while a request is in flight and that request then ends in a tolerated connection failure, scheduleNextCheck sees awaitingConfirmation and posts nothing, and the failure is not reported over the dialog; polling restarts when the task is posted again. And if the twentieth check is itself a tolerated failure, retryCount reaches 20 and the next run reports "Payment status check exceeded max retry count." rather than the connection message. That is acceptable, since the limit is what ended the wait.

The count is a field of the poller, because SbpProcessor creates one with an order id and phone number and keeps it as its pollTask, so the same object lives through the whole loop. Each check finishes on an io thread, not necessarily the same one, so I make the field volatile. The constructor keeps its parameters. The class comment says that any failure is reported without rescheduling, and the comment on the cap speaks only of unfinished checks; both become untrue and need new wording.

A test with a fake payment service should pin down these cases: one or two IOExceptions followed by a finished payment give onSuccess and no onError; three in a row give exactly one onError carrying the last message; two failures, an unfinished answer and two more failures give no error; a different exception is reported on the first check; and a connection failure while awaitingConfirmation is set posts nothing and reports nothing. It should also confirm that an absorbed failure raises retryCount by one.

@@ -3,18 +3,29 @@
  * It reschedules itself on the processor's Handler every 3000 ms. It reads and writes the
  * SbpProcessor's shared state: awaitingConfirmation and suspended stop a run, retryCount caps the
  * loop, and handler plus pollTask are used to reschedule or cancel. On a confirmed finish it saves
- * the payment and reports onSuccess. On a failure it reports onError and does not reschedule.
+ * the payment and reports onSuccess. A check that loses its connection is repeated on the same
+ * schedule until three in a row have failed that way. On the third, or on any other failure, it
+ * reports onError and does not reschedule.
  */
 package com.mirotra.customer.core.payment.processors;
 
 import com.mirotra.customer.core.base.network.PosBaseResponse;
 import com.mirotra.customer.core.common.application.Application;
 
+import java.io.IOException;
+
 import rx.Single;
 
 import rx.schedulers.Schedulers;
 
 class PaymentStatusPoller implements Runnable {
+
+        // The connection failure that reaches this number in a row is reported, not retried.
+        private static final int MAX_CONNECTION_FAILURES = 3;
+
+        // Connection failures since the service last answered. Volatile because each check
+        // finishes on an io thread, not always the same one.
+        private volatile int connectionFailures = 0;
 
         final SbpProcessor processor;
         final SbpProcessor.PaymentCallback callback;
@@ -40,8 +51,9 @@
             // must post the task again to restart the loop.
             if (processor.awaitingConfirmation || processor.suspended) return;
 
-            // Starting from 0, after 20 unfinished checks (20 waits of 3000 ms, about 60 s plus
-            // request time) the next run reports onError instead of checking.
+            // Starting from 0, after 20 checks that were unfinished or lost their connection
+            // (20 waits of 3000 ms, about 60 s plus request time) the next run reports onError
+            // instead of checking.
             if (processor.retryCount >= 20) {
                 callback.onError("Payment status check exceeded max retry count.");
                 return;
@@ -51,6 +63,9 @@
 
             observable2.subscribeOn(Schedulers.io()).subscribe(
                     r -> {
+                        // The service answered, so earlier connection failures no longer count.
+                        connectionFailures = 0;
+
                         Object res = ((PosBaseResponse) r).result;
 
                         // Only a ValueWrapperDto holding Boolean true counts as finished. Any
@@ -73,19 +88,38 @@
                             );
                         } else {
                             // Not finished, schedule next poll
-                            if (!processor.awaitingConfirmation) {
-                                // The flag is checked again because the cancel dialog may have
-                                // opened while this request was in flight. Rescheduling then would
-                                // restart the polling the dialog just stopped.
-                                processor.retryCount++;
-                                processor.handler.postDelayed(this, 3000L);
-                            }
+                            scheduleNextCheck();
                         }
                     },
                     error -> {
+                        // A lost connection says nothing about the payment, so ask again.
+                        if (canRetryAfter((Throwable) error)) {
+                            scheduleNextCheck();
+                            return;
+                        }
+
                         processor.handler.removeCallbacks(processor.pollTask);
                         callback.onError("Failed to check payment status: " + ((Throwable) error).getMessage());
                     }
             );
         }
+
+        // Counts a connection failure and tells whether another check may follow it. Any other
+        // error is final and leaves the count alone.
+        private boolean canRetryAfter(Throwable error) {
+            if (!(error instanceof IOException)) return false;
+
+            connectionFailures++;
+            return connectionFailures < MAX_CONNECTION_FAILURES;
+        }
+
+        private void scheduleNextCheck() {
+            // The flag is checked again because the cancel dialog may have opened while the
+            // request was in flight. Rescheduling then would restart the polling the dialog
+            // just stopped.
+            if (!processor.awaitingConfirmation) {
+                processor.retryCount++;
+                processor.handler.postDelayed(this, 3000L);
+            }
+        }
     }
